The msGML feature info parser only reads a feature's bounding box when `boundedBy` holds a GML 2 `Box` with `coordinates`. Servers that write GML 3 give a `gml:Envelope` with `lowerCorner` and `upperCorner` instead. The parser silently ignores that envelope, so those features come back with no box even though the response carries one.

The parser should accept an Envelope as a second form of `boundedBy`. It should give the same box a Box with the same numbers gives, and reject malformed corners as clearly as it rejects malformed Box coordinates. Responses that use `Box` must keep behaving exactly as they do today.

Today `parseMsGmlFeature` treats every child in the GML namespace as non-attribute content. The only one it looks at is `boundedBy`, which it hands to `parseGmlWorldBox`. That method asks the `boundedBy` element for a `Box` child and returns null when there is none. The rest of it depends on the GML 2 layout: a `coordinates` child whose text is split at single commas, pipes or whitespace into exactly four numbers. A `boundedBy` written in the GML 3 style therefore falls into the "no Box" branch. That style is an `Envelope` with a `lowerCorner` and an `upperCorner`, each holding two space-separated numbers. The feature is built with a null world box and no error is raised, so the box information is lost without any sign.

I want the Envelope form read as a peer of the Box form, not as a replacement. If `boundedBy` has a `Box`, everything stays on the current path. Only when there is no `Box` does the parser look for an `Envelope`. If neither exists, the result is still null, as it is now for an empty `boundedBy`. That keeps every response that parses today producing the same box. It also leaves the documented rule in place that a later `boundedBy` replaces an earlier box, even with null. The comment describing that rule only mentions Box, so it needs to say "neither a Box nor an Envelope" instead.

The Envelope follows the strictness of the Box branch. A `Box` without `coordinates` throws `XmlParseException`, so an `Envelope` missing either corner throws too, with a message that names the missing corner. Each corner's text is trimmed and split at runs of whitespace, and must yield exactly two numbers. Otherwise it is rejected with a message that carries the corner text. Both numbers go through the existing `parseDouble`, so a non-numeric corner ends up as the same wrapped `XmlParseException` the Box path produces.

I split corners at runs of whitespace rather than reusing the Box regex for a reason. GML 3 corners are whitespace-separated position lists, and pretty-printed XML often has extra spaces or a trailing newline. Trimming with dom4j's `getTextTrim` and splitting on one or more whitespace characters accepts "10 20" as well as " 10  20 ". I deliberately leave the Box splitting as it is. Its comment documents that "10, 20 30, 40" gives six parts and is rejected. Loosening that rule would change the outcome for existing inputs, and this task does not ask for it.

One subtle point is the axis swap. The Box branch ends with `new WorldBox(lx, uy, rx, ly)` and a comment warning that ly and uy are exchanged. The Envelope branch has to construct its box the same way, or the two forms would disagree on orientation. Rather than write that constructor call twice and hope both stay in step, I move it into a small private helper. The helper takes lower x, lower y, upper x and upper y in their natural order and keeps the warning comment next to the single place where the swap happens. Both branches then call it with the numbers in reading order.

For the corners themselves, I use a private helper that takes the envelope element and the corner's tag name and returns a two-element double array. Both corners need the same lookup, the same missing-element error and the same split-and-parse step. Writing that once keeps `parseGmlEnvelope` down to two calls and one construction. The tag names `Envelope`, `lowerCorner` and `upperCorner` become constants next to the existing `Box`, `coordinates` and `boundedBy` ones, following the file's habit.

The lookup uses `element(String)` just as the Box lookup does. In dom4j that probably matches on the local name regardless of namespace prefix, so `gml:Envelope` is found the same way `gml:Box` is found today. I do not add namespace checks to the inner elements, since the Box path has none. The `boundedBy` element has already been confirmed to be in the GML namespace before any of this runs.

Take a `boundedBy` containing an `Envelope` whose `lowerCorner` is "10 20" and whose `upperCorner` is "30 40". Under the current lines, `element(TAG_BOX)` returns null, so `parseGmlWorldBox` returns null and the feature carries no box. Under the new lines, the missing Box leads to the Envelope and the corners parse as lx=10, ly=20, rx=30, uy=40. The helper then builds `new WorldBox(10, 40, 30, 20)`. That is exactly what the Box form with coordinates "10,20 30,40" already produces, and that Box input still gives the identical result because its path is untouched apart from the final call moving into the helper.

Some edge cases need a decision. A `boundedBy` holding both a `Box` and an `Envelope` uses the Box, because the Box is checked first. An `Envelope` whose corners carry three values, as from a 3D source with srsDimension 3, is rejected because the corner must split into exactly two numbers. That matches the Box branch, which also accepts only a 2D box. An empty corner element trims to the empty string, which splits into a single empty part and is rejected by the count check, so it never reaches `parseDouble`. A `boundedBy` with only a `gml:null` child, as GML 2 allows, still yields null.

Nothing else in the file needs to change. The feature loop, the attribute handling, the null return for features with only GML children and the layer and feature name checks all stay as they are. The header comment at the top mentions the boundedBy child supplying the box, so I extend it to say that either a Box or an Envelope can supply it. The comment in `parseGmlWorldBox` about when a box is absent and when a format error is raised also has to describe the new branch.

Callers see one difference only. A response whose `boundedBy` uses an `Envelope` now gets a world box, or an `XmlParseException` if that envelope is malformed. Before, it silently got null. The parser registered in `FeatureInfoResponseParser` is still created with the no-argument constructor, and `canParse` and `parse` keep their signatures.

Tests should pin down several things. A well-formed Envelope yields the same `WorldBox` as the equivalent Box, including the swapped y order. Extra whitespace inside a corner is accepted. A missing `upperCorner`, a corner with three values and a corner with non-numeric text each end the parse with `XmlParseException`. A `boundedBy` with neither Box nor Envelope still gives a null box. The existing Box cases, including the rejection of "10, 20 30, 40", keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Parses msGMLOutput responses. The root's first child is a layer element, its children are
  * feature elements, and each feature's non-GML child elements become string attribute values. A
- * gml boundedBy child supplies the feature's box, and the geometry is always null. parse checks
+ * gml boundedBy child, holding either a GML 2 Box or a GML 3 Envelope, supplies the feature's box,
+ * and the geometry is always null. parse checks
  * the element names and hands each feature to parseMsGmlFeature, which uses parseGmlWorldBox and
  * parseDouble for the box. Any structural error ends the whole parse with XmlParseException.
  */
@@ -42,6 +43,12 @@
 
   private static final String TAG_BOX = "Box";
 
+  private static final String TAG_ENVELOPE = "Envelope";
+
+  private static final String TAG_LOWER_CORNER = "lowerCorner";
+
+  private static final String TAG_UPPER_CORNER = "upperCorner";
+
   @Override
   public boolean canParse(final Document response) {
     final String rootName = response.getRootElement().getName();
@@ -101,7 +108,8 @@
     IWorldBox worldBox = null;
     for (final Element element : attributeElements) {
       // GML elements are never turned into attributes. Of them only boundedBy is used, and a later
-      // boundedBy replaces an earlier box, even with null when it holds no Box.
+      // boundedBy replaces an earlier box, even with null when it holds neither a Box nor an
+      // Envelope.
       if (IGmlConstants.GML_NAMESPACE.equals(element.getNamespace())) {
         if (TAG_BOUNDED_BY.equals(element.getName())) {
           worldBox = parseGmlWorldBox(element);
@@ -130,10 +138,15 @@
   }
 
   private IWorldBox parseGmlWorldBox(final Element boundedByElement) throws XmlParseException {
-    // A boundedBy without a Box gives no box, while a Box without coordinates is a format error.
+    // A boundedBy holds either a GML 2 Box or a GML 3 Envelope, and the Box wins when both are
+    // present. Without either it gives no box, while a Box without coordinates is a format error.
     final Element boxElement = boundedByElement.element(TAG_BOX);
     if (boxElement == null) {
-      return null;
+      final Element envelopeElement = boundedByElement.element(TAG_ENVELOPE);
+      if (envelopeElement == null) {
+        return null;
+      }
+      return parseGmlEnvelope(envelopeElement);
     }
     final Element coordinatesElement = boxElement.element(TAG_COORDINATES);
     if (coordinatesElement == null) {
@@ -152,6 +165,34 @@
     final double ly = parseDouble(numberStrings[1]);
     final double rx = parseDouble(numberStrings[2]);
     final double uy = parseDouble(numberStrings[3]);
+    return createWorldBox(lx, ly, rx, uy);
+  }
+
+  private IWorldBox parseGmlEnvelope(final Element envelopeElement) throws XmlParseException {
+    // An Envelope needs both corners, each holding two numbers separated by whitespace. For
+    // example, lowerCorner 10 20 and upperCorner 30 40 give the same box as the Box 10,20 30,40.
+    final double[] lowerCorner = parseGmlCorner(envelopeElement, TAG_LOWER_CORNER);
+    final double[] upperCorner = parseGmlCorner(envelopeElement, TAG_UPPER_CORNER);
+    return createWorldBox(lowerCorner[0], lowerCorner[1], upperCorner[0], upperCorner[1]);
+  }
+
+  private double[] parseGmlCorner(final Element envelopeElement, final String cornerName)
+      throws XmlParseException {
+    final Element cornerElement = envelopeElement.element(cornerName);
+    if (cornerElement == null) {
+      throw new XmlParseException("Illegal format for msGml, envelope without " + cornerName + "."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    // Unlike Box coordinates, a corner is trimmed and split at runs of whitespace, so " 10  20 "
+    // is accepted. Exactly two numbers are required, so three-dimensional corners are rejected.
+    final String corner = cornerElement.getTextTrim();
+    final String[] numberStrings = corner.split("\\s+"); //$NON-NLS-1$
+    if (numberStrings.length != 2) {
+      throw new XmlParseException("Illegal value for envelope corner: " + corner); //$NON-NLS-1$
+    }
+    return new double[] { parseDouble(numberStrings[0]), parseDouble(numberStrings[1]) };
+  }
+
+  private IWorldBox createWorldBox(final double lx, final double ly, final double rx, final double uy) {
     return new WorldBox(lx, uy, rx, ly); // attention here: ly and uy exchanged
   }
 
